Refreshing the pending deliveries while an earlier request is still on its way can show the wrong data. Every request reports to the same shared handler, so the listener can receive two lists, and an older list can arrive after a newer one and overwrite it. The EOF retry count is also shared between the two fetches, and a retry of the old request keeps going after a refresh. Only the most recent fetch should reach the listener, and each fetch should get its own full set of EOF retries. Everything else should behave as it does now.

Right now get() builds a RestAdapter, encrypts the employee and calls request.get(encrypted, this). The object itself is the Retrofit callback. Retrofit 1 gives a callback no way to tell which call a response belongs to, so success and failure cannot tell apart the answers to different calls. The retry state is a single eofRetries field on the instance. The repeatRequest helper simply calls get() again.

This breaks when get() runs while a previous call is still open. That can happen when a screen refreshes, or when the GetDeliveries base calls it again on a reload, which is probably its public entry point. Both responses then land in success. The listener gets onResultsReceived and onWorkingTimeReceived twice, in whatever order the network returns them, so an older pending list can replace a newer one. Failures are muddled too. If the old call hits an EOF, failure increments the shared eofRetries and repeatRequest starts yet another request. The new fetch has then used part of the retry budget it never had, and the old chain keeps running alongside it.

The fix I want is for every call to carry an id, with only the latest id allowed through. get() will reset eofRetries and hand off to a private sendRequest(). sendRequest() takes a fresh id from an AtomicInteger, builds the adapter and request the way get() does today, and registers an anonymous Callback bound to that id. When that callback fires, it checks isLatest(requestId). If the id is still the latest, it forwards to the outer success or failure; otherwise it drops the response. The outer success and failure keep their bodies unchanged, so the order deliveries-then-working-time, the onError with the server's message and the EOF handling all stay exactly as they are.

Retries need care. repeatRequest must not go through get(), because get() now means "a new fetch" and resets the counter. A retry should keep counting, so repeatRequest will call sendRequest() instead. That gives the retry a new id, and since the failed call is already superseded, nothing is lost. The header comment says get "registers this object as the Retrofit callback" and that EOF errors "rerun get". Both become false, so I will rewrite them. I will also note above the callback methods that responses now arrive through the per-call callback.

I thought about other ways to do this. One is to keep this as the callback and compare a counter stored when the request is sent. That cannot work, because the response carries nothing to compare against. Another is to cancel the earlier call, but Retrofit 1's callback-style interface has no handle to cancel with, so the old response still comes back and must be ignored anyway. I also thought about creating a new GetEmployeePendingDeliveriesApiImpl for every fetch. That would mean changing the DI module, which today makes a single instance from the logged-in user, and the instance is probably reused. A per-call callback inside the class keeps the change local.

I am keeping the class declared as implementing Callback, with success and failure public. Something in the same package, a test for example, may call them directly. They keep their current meaning: the result of the current fetch. eofRetries also stays a package-level field with the same meaning, now scoped to the current fetch. For the counter I am using an AtomicInteger instead of a plain int. Retrofit probably delivers callbacks on the main thread, and get() is probably called there as well, but the atomic costs nothing and does not rely on either.

Here is a concrete case. get() sends call 1, and before it answers a refresh calls get() again, which sends call 2. Today, if call 2 answers first with three deliveries and call 1 answers later with two, the listener ends up showing two. With the new code, call 1's callback sees 1 != 2 and drops the response, so the listener sees only the three, once. Now the failure case. Call 1 fails with an EOF, eofRetries goes from 0 to 1, and repeatRequest sends call 2. The user refreshes, get() resets eofRetries to 0 and sends call 3. Today, call 2's later EOF would feed the same counter and start one more request. Now call 2 is stale and is dropped, and call 3 starts with the full allowance.

There are edge cases. If the newest call fails with something other than an EOF, the listener gets onError even though an older call might have succeeded. That is correct, because the older data is exactly what we do not want shown. A response that arrives after a newer call has been started is always silent, so a listener waiting on the old call will not hear back, but the newer call will report. When there is only one call at a time, which is the common case, nothing changes at all: its id is always the latest, and it goes through the same success and failure code as before.

A test should mock the Retrofit interface and capture the callbacks. It should call get() twice and complete the first callback after the second, then check that the listener hears only from the second. It should also complete both in the opposite order and check the same thing. A second test should drive an EOF failure, call get() in the middle of the retry chain, fail the stale callback with an EOF as well, and verify that no extra request is sent and that the new fetch can still use every retry up to RetrofitHelper.MAX_EOF_RETRIES before onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches an employee's pending deliveries and whether the employee is in working time, using the
  * same response model as the full delivery list. get encrypts the employee, builds a RestAdapter
- * on each call and registers this object as the Retrofit callback. On success the listener
- * receives the deliveries first and the working-time flag second. EOF transport errors rerun get
- * until the retry limit, and other failures go to onError.
+ * on each call and registers a callback bound to that call. Only the most recent call may reach
+ * the listener: a call started later supersedes earlier ones, whose responses are dropped. On
+ * success the listener receives the deliveries first and the working-time flag second. EOF
+ * transport errors resend the current call until the retry limit, and other failures go to onError.
  */
 package com.valteno.flashfood.datasource.api;
 
@@ -13,6 +14,8 @@
 import com.valteno.flashfood.global.encrypt.EmployeeDeliveriesRequestParams;
 import com.valteno.flashfood.global.model.Employee;
 import com.valteno.flashfood.global.util.RetrofitHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -25,16 +28,31 @@
 public class GetEmployeePendingDeliveriesApiImpl extends GetDeliveries implements Callback<GetEmployeeDeliveriesApiResponse> {
     Employee employee;
     int eofRetries;
+    /**
+     * Id of the most recently sent call. Responses carrying any other id are stale and dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public GetEmployeePendingDeliveriesApiImpl(Employee employee){
         this.employee = employee;
     }
 
     /**
-     * Requests the employee's pending deliveries from the api.
+     * Requests the employee's pending deliveries from the api. Starting a new request discards
+     * the result of any request still in flight and restarts the EOF retry count.
      */
     @Override
     protected void get() {
+        eofRetries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request tagged with a fresh id, so that its response is only forwarded while it
+     * is still the latest one.
+     */
+    private void sendRequest() {
+        final int requestId = latestRequestId.incrementAndGet();
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(getEndPoint())
@@ -44,7 +62,25 @@
         // are the same.
         GetEmployeePendingDeliveriesRetrofitRequest request = adapter.create(GetEmployeePendingDeliveriesRetrofitRequest.class);
         String encrypted = new EmployeeDeliveriesRequestParams(employee).encrypt();
-        request.get(encrypted, this);
+        request.get(encrypted, new Callback<GetEmployeeDeliveriesApiResponse>() {
+            @Override
+            public void success(GetEmployeeDeliveriesApiResponse result, Response response) {
+                if (isLatest(requestId)) {
+                    GetEmployeePendingDeliveriesApiImpl.this.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isLatest(requestId)) {
+                    GetEmployeePendingDeliveriesApiImpl.this.failure(error);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     /**
@@ -56,7 +92,8 @@
     }
 
     /*
-    Callback methods
+    Callback methods. Responses reach these through the per-call callback, and only for the
+    latest call.
      */
     /**
      * {@inheritDoc}
@@ -91,6 +128,7 @@
     }
 
     private void repeatRequest() {
-        get();
+        // Resends without resetting eofRetries, so the retry limit applies to the whole fetch.
+        sendRequest();
     }
 }
